The password change screen accepts a "new" password identical to the current one. It asks for confirmation and rewrites the same value, which achieves nothing. Saving should instead refuse a new password equal to the current one, with a clear message, like the other validation failures.

When the save button is pressed, onClick runs a chain of checks in a fixed order. The current password must be non-empty and equal to storedPassword. The new password must be non-empty. The retype must be non-empty and equal to the new password. If none of them fires, toastShownFlag stays false and showDialog(0) opens the confirmation. Nothing compares the new password with storedPassword. A user who types the same password into all three fields passes every check, gets asked to confirm, and on Yes the identical string is committed and the activity finishes with RESULT_OK. The flow reports a change that did not happen.

The fix belongs in the same else-if chain, as its last link, after the retype-match check. At that point the current password is known to equal storedPassword and the retype is known to equal the new password. Comparing the new-password text with storedPassword is therefore enough, and the earlier, more basic complaints still win. For example, a mismatched retype is still reported as a mismatch, not as "unchanged". I could have put the check in the dialog's Yes handler instead. That would let the user confirm and then be rejected, and it would bypass the shared failure handling that clears the fields. Keeping it in the chain means the new failure sets toastShownFlag like the others, so one toast is shown and all three fields are emptied, matching the existing behaviour.

There is no string resource for this message, and this change only touches this file. So the toast uses a literal, the same way the confirmation dialog already uses literal texts. Toast.makeText accepts a CharSequence. The comment above the checks lists their order, so it needs the new final check added. The comparison is exact and case-sensitive, like the other equals checks.

Example: the stored password is "secret" and the fields are "secret", "secret", "secret". Today the dialog opens, and Yes writes "secret" again. Afterwards a toast says the new password must differ, and the fields are cleared. With fields "secret", "other1", "other1", both today and afterwards the dialog opens. A test should cover both cases: no dialog and cleared fields for the unchanged password, and the unchanged path for a different one.

@@ -46,8 +46,9 @@
             case R.id.save_button:
                 // Checks run in order and only the first failure is reported: current password
                 // empty, current password wrong, new password empty, retype empty, retype
-                // different. E.g. a correct current password, new "abc" and retype "abd" give the
-                // do-not-match toast.
+                // different, new password same as the current one. E.g. a correct current
+                // password, new "abc" and retype "abd" give the do-not-match toast, while new and
+                // retype both equal to the current password give the must-differ toast.
                 boolean toastShownFlag = false;
 
                 if (currentPasswordInput.getText() == null || currentPasswordInput.getText().toString().equals("")) {
@@ -65,6 +66,10 @@
                 } else if (!retypePasswordInput.getText().toString().equals(newPasswordInput.getText().toString())) {
                     toastShownFlag = true;
                     Toast.makeText(SettingsChangeActivity.this, R.string.password_do_not_match, Toast.LENGTH_SHORT).show();
+                } else if (newPasswordInput.getText().toString().equals(storedPassword)) {
+                    // Rewriting the same value would report a change that did not happen.
+                    toastShownFlag = true;
+                    Toast.makeText(SettingsChangeActivity.this, "New password must be different from the current password", Toast.LENGTH_SHORT).show();
                 }
 
                 // After any failure all three fields are emptied, so the user retypes everything.
